When a screen lock settings response is parsed, a short payload with a valid status fails with a bare index error that says nothing about the message or how many bytes arrived. A response with an invalid status silently becomes defaults (-1 counts, empty PIN) and leaves no trace. Both should be easy to diagnose from the logs and the exception text, without exposing the PIN.

The constructor reads the status from `data[1]` and passes it to the superclass. When `isValid()` is true, it reads `data[2]` through `data[5]` directly and then builds the PIN from `Bytes.asList(data).subList(6, bytes.size() - 1)`. The doc comment admits that with a valid status, data shorter than seven bytes throws. What it throws depends on the length. Below six bytes, a raw `ArrayIndexOutOfBoundsException` comes from one of the `data[n]` reads. At exactly six bytes, `subList(6, 5)` fails with an `IndexOutOfBoundsException` about sublist indices. Neither message names the command, and neither says that the payload was simply too short. In the else branch the object quietly takes `false`, `-1` and `""`. Someone reading a log later sees only a settings object full of minus ones and cannot tell which status byte caused it.

I want the valid branch to check `data.length < 7` up front and throw an `IndexOutOfBoundsException` that names `GET_SCREEN_LOCK_SETTINGS` and the received length. I keep `IndexOutOfBoundsException` as the type because the six-byte case already throws that type, and `ArrayIndexOutOfBoundsException` is a subclass of it. Code that catches the broader type keeps working. Only a caller that catches exactly `ArrayIndexOutOfBoundsException` for inputs under six bytes would notice the difference, and that seems unlikely for a parse failure. I do not append the raw bytes to the message, because bytes from index 6 up to, but not including, the last byte are the PIN. For the invalid branch I add a `java.util.logging.Logger` and emit a warning with the status byte in hex and the data length, again without the payload. The standard library logger needs no new dependency. A supplier lambda means the `String.format` only runs when warnings are enabled. `data` is an unreassigned parameter, so the lambda can capture it.

Two edge cases need care. Data shorter than two bytes still fails in the `super(...)` call on `data[1]`. That happens before any of the constructor's own code can run, so it stays as it is. The `%02X` format applied to a `Byte` prints the unsigned two-digit form, so a status byte of -1 shows as `0xFF` rather than a sign-extended value.

Some examples. Take a three-byte array whose status byte makes `isValid()` true. Today the read of `data[3]` fails with an array index message. With the check, it throws "GET_SCREEN_LOCK_SETTINGS response needs at least 7 bytes, got 3". For a six-byte array the message changes from the sublist index complaint to the same sentence with "got 6". Now take a three-byte array whose status byte makes `isValid()` false, say 0x05. Today it yields the default values with no output. With the change it yields the same defaults and also logs "GET_SCREEN_LOCK_SETTINGS response has status byte 0x05 (3 bytes), settings left at defaults".

The doc comment's closing sentence needs rewording to describe the exception and the warning. A test should pin down three things: a six-byte and a three-byte valid-status array both throw `IndexOutOfBoundsException` with the length in the message; a seven-byte valid array still parses to an empty PIN; and an invalid status still produces `-1` and `""` for the values.

@@ -10,6 +10,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Task: Serial;
@@ -30,10 +31,13 @@
     private final int     minimumPinLength;
     private final String  pin;
 
+    private static final Logger LOG = Logger.getLogger(GetScreenLockSettingsResponse.class.getName());
+
     /**
      * Here the status is at index 1, not 0. Index 2 holds the active flag and 3 to 5 hold the
      * three counts. The PIN runs from index 6 up to, but not including, the last byte. With a
-     * valid status, data shorter than seven bytes throws.
+     * valid status, data shorter than seven bytes throws an IndexOutOfBoundsException that names
+     * the length received. A response whose status is not valid is logged as a warning.
      */
     public GetScreenLockSettingsResponse(byte[] data)
     {
@@ -41,6 +45,11 @@
 
         if (isValid())
         {
+            if (data.length < 7)
+            {
+                throw new IndexOutOfBoundsException("GET_SCREEN_LOCK_SETTINGS response needs at least 7 bytes, got "
+                    + data.length);
+            }
             this.active = Convert.toBoolean(data[2]);
             // Bytes widen with sign, so a raw value above 127 becomes negative in these three
             // ints.
@@ -56,6 +65,10 @@
         else
         {
             // -1 for the counts and an empty PIN mark a response whose status was not valid.
+            // The payload is not logged because it may contain the PIN.
+            LOG.warning(() -> String.format(
+                "GET_SCREEN_LOCK_SETTINGS response has status byte 0x%02X (%d bytes), settings left at defaults",
+                data[1], data.length));
             this.active = false;
             this.time = -1;
             this.unlockAttempts = -1;
